The wheel picker's position logic is scattered and repeated. Turning a scroll offset into the middle row, and an item position into a scroll offset, is written out inline. The "remember where we are and check again in 50 ms" step appears twice, once after a touch and once after each check. The two highlight colours are parsed from strings for every row on every scroll change. The wheel should behave exactly as it does now, with each of these rules stated once, so that row height, offset or timing can later be changed in one spot.

The wheel works with two kinds of index. Callers pass positions that ignore the blank rows: the price screen calls setOffset(2), then setItems, then setSecletion with its own index. Internally selectedIndex counts the padded rows. The conversions between these indexes, and between an index and a scroll offset, are inlined wherever they are needed. refreshItemView computes y / itemHeight + offset and then bumps the result when the remainder passes half a row. setSecletion adds offset and multiplies by itemHeight. checkScrollStopped subtracts offset again before calling setSecletion, even though getSelectedIndex already does exactly that subtraction.

The polling that detects the end of a fling is duplicated too. onTouchEvent on ACTION_UP stores getScrollY() in initialY and posts scrollerTask after 50 ms. The else branch of checkScrollStopped repeats those two lines word for word. The 50 is a bare literal in both places, and the comment above checkScrollStopped only describes it in prose. If someone tunes the delay in one place and not the other, the first check after a touch and the later checks run at different rates without anything showing it.

The colour handling is the third wrinkle. For every child, on every onScrollChanged, refreshItemView calls Color.parseColor on one of two fixed strings inside an if/else. A scroll produces many onScrollChanged calls, and each one re-parses the same text for every row. That is wasted work, and it also buries the simple rule, "the middle row is blue, the rest are grey", under two nearly identical branches.

I want one small helper for each rule. rowAtScroll(y) returns the padded row sitting in the middle for a scroll offset, using the same integer arithmetic as today. scrollForPosition(position) returns position * itemHeight for an unpadded position. scheduleScrollCheck() records the scroll position and posts scrollerTask after SCROLL_CHECK_DELAY, which stays at 50. The two colours become static final ints parsed once from the same strings. The row loop then sets each colour with a single conditional expression.

One option the code suggests is to store the colours as raw ARGB literals and drop the Color import. Parsing the existing strings once keeps the hex values readable exactly as they are written now, and Color.parseColor("#0288ce") yields the same opaque int either way. I also considered folding the half-row rounding into a single expression such as adding itemHeight / 2 before dividing. That is not equivalent at the boundary. The current test is remainder > itemHeight / 2, strictly greater, with integer division. Rewriting it risks moving a row boundary by one pixel, so rowAtScroll keeps the division, the modulo and the strict comparison as they are.

In checkScrollStopped, the temporary newY and the test initialY - newY == 0 become initialY == getScrollY(). For ints this is the same comparison, because subtracting two scroll offsets cannot overflow in any realistic layout. The fallback call becomes setSecletion(getSelectedIndex()), which passes selectedIndex - offset just as before. In setSecletion, the final local p existed only to copy the parameter. Nothing captures it in an inner class, so the parameter can be used directly.

The edge cases stay where they were. refreshItemView still returns early while itemHeight is 0, and rowAtScroll is only reached after that guard, so it never divides by zero. I note that requirement in its comment. The null check on getChildAt and its early return stay as they are. onSelectedCallBack keeps its bounds test on selectedIndex. setSecletion still posts a WheelScrollToRunnable and then calls onSelectedCallBack in the same order. If itemHeight is 0 when setSecletion runs, scrollForPosition returns 0, which is what p * itemHeight gave before.

To check equivalence, take offset 2 and a measured itemHeight of 120. For y = 250, the old code computes 250 / 120 = 2, adds 2 to get 4, and keeps 4 because the remainder 10 is not above 60. rowAtScroll(250) gives 4 as well. For y = 190, both give 1 + 2 = 3 and then 4, because the remainder 70 exceeds 60. For y = 180 the remainder is exactly 60, so both stay at row 3. Going the other way, setSecletion(3) sets selectedIndex to 5 and posts a scroll to 360 under both versions.

No public signature changes. setOffset, setItems, setSecletion, getSelectedIndex and the two listener setters keep their names and behaviour. checkScrollStopped stays package-private for WheelScrollTask. onSelectedCallBack is untouched. The new members are all private. The comment on checkScrollStopped still says "every 50 ms", which remains true because SCROLL_CHECK_DELAY is 50.

A test should pin down the boundary rounding. With a fixed itemHeight, onScrollChanged at remainders just below, exactly at and just above itemHeight / 2 should leave getSelectedIndex and the highlighted child as they are today. A second test should confirm that setSecletion(n) posts a scroll to n * itemHeight and reports index n + offset to the item listener. With no select listener, a stopped scroll should re-select the middle item through the same path.

@@ -18,6 +18,11 @@
  * padded with offset blank rows at each end, so indexes passed to the listeners count those rows.
  */
 public class WheelView extends ScrollView {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#0288ce");
+    private static final int COLOR_NORMAL = Color.parseColor("#bbbbbb");
+    /** Delay in ms between two checks of whether scrolling has stopped. */
+    private static final int SCROLL_CHECK_DELAY = 50;
 
     private LinearLayout views;
     private List<String> items = new ArrayList<String>();
@@ -115,25 +120,35 @@
         if (itemHeight == 0) {
             return;
         }
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        // Past half an item the next row is the one in the middle.
-        if (remainder > itemHeight / 2) {
-            position = position + 1;
-        }
+        int position = rowAtScroll(y);
         int childSize = views.getChildCount();
         for (int i = 0; i < childSize; i++) {
             TextView itemView = (TextView) views.getChildAt(i);
             if (itemView == null) {
                 return;
             }
-            if (position == i) {
-                itemView.setTextColor(Color.parseColor("#0288ce"));
-            } else {
-                itemView.setTextColor(Color.parseColor("#bbbbbb"));
-            }
+            itemView.setTextColor(position == i ? COLOR_SELECTED : COLOR_NORMAL);
         }
         selectedIndex = position;
+    }
+
+    /**
+     * Row (counting the blank rows) in the middle at scroll position y; needs itemHeight > 0.
+     */
+    private int rowAtScroll(int y) {
+        int row = y / itemHeight + offset;
+        // Past half an item the next row is the one in the middle.
+        if (y % itemHeight > itemHeight / 2) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Scroll position that puts the item at position (not counting the blank rows) in the middle.
+     */
+    private int scrollForPosition(int position) {
+        return position * itemHeight;
     }
 
     /**
@@ -141,9 +156,8 @@
      * reports it to the item listener.
      */
     public void setSecletion(int position) {
-        final int p = position;
-        selectedIndex = p + offset;
-        post(new WheelScrollToRunnable(this, p * itemHeight));
+        selectedIndex = position + offset;
+        post(new WheelScrollToRunnable(this, scrollForPosition(position)));
         onSelectedCallBack();
     }
 
@@ -162,17 +176,23 @@
      * the select listener, or the wheel snaps to it itself when there is none.
      */
     void checkScrollStopped() {
-        int newY = getScrollY();
-        if (initialY - newY == 0) {
+        if (initialY == getScrollY()) {
             if (selectListener != null) {
                 selectListener.onWheelSelected(selectedIndex);
             } else {
-                setSecletion(selectedIndex - offset);
+                setSecletion(getSelectedIndex());
             }
         } else {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, 50);
-        }
+            scheduleScrollCheck();
+        }
+    }
+
+    /**
+     * Remembers the current scroll position and checks again after SCROLL_CHECK_DELAY ms.
+     */
+    private void scheduleScrollCheck() {
+        initialY = getScrollY();
+        postDelayed(scrollerTask, SCROLL_CHECK_DELAY);
     }
 
     @Override
@@ -184,8 +204,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, 50);
+            scheduleScrollCheck();
         }
         return super.onTouchEvent(ev);
     }
